The verbal correct-answers screen trusts its extras and its database rows completely. If the stored positions array is shorter than the reported question count, if a position lies past the end of the question table, or if a row's answer index does not name one of the option columns, the screen either crashes on open or shows the wrong text as the "correct answer". It should open whenever it is given anything usable. It should list every question it can read and quietly leave out any question it cannot, so a single bad entry does not hide the whole review.

Today onCreate reads totalQuestions from "tot_que" and doneQuestions from "done_ques". It sizes questionTexts and correctAnswerTexts to totalQuestions, then loops from 0 to totalQuestions. On each pass it calls cursor.moveToPosition(doneQuestions[i]) and reads columns 1, 6 and 2+answerNo. Nothing in that loop checks its inputs. The field comment on doneQuestions even admits that the extras "must supply at least totalQuestions entries". The loop comment says a position past the cursor's end "leaves no valid row to read". So the weaknesses are acknowledged but not handled.

There are three ways this goes wrong, and all of them come from the loop trusting data it did not produce. The first is a doneQuestions array shorter than totalQuestions. Say totalQuestions is 10 and the array has 8 entries. The pass with i = 8 throws ArrayIndexOutOfBoundsException and the activity dies before its list is built. The second is a stored position outside the cursor. moveToPosition returns false, the return value is ignored, and getString on the invalid position throws. The third is the answer index. Options start at column 2 and column 6 holds the index, so the options occupy columns 2 to 5 and only 0 to 3 are meaningful. An answerNo of 4 reads column 6, and the screen shows the digit "4" as the correct answer. Anything larger reads past the known columns, and a non-numeric or null value makes Integer.parseInt throw.

I want each question judged on its own. The number of passes becomes the smaller of totalQuestions and the array length, and a missing array counts as zero entries. Inside the loop I check the boolean from moveToPosition. I catch NumberFormatException around the parse, and I reject any answerNo below 0 or any value for which the first option column plus answerNo reaches the answer column. A question that fails any of these checks is skipped with continue. It is not filled in with a placeholder, because a made-up "answer" on a review screen is worse than a missing row. I name the two column numbers as constants, FIRST_OPTION_COLUMN and ANSWER_COLUMN. That way the range check and the read share one definition instead of repeating 2 and 6.

Because some questions can now be skipped, fixed-size arrays would leave null slots that VerbalListAdapter would probably try to render. So I collect the strings in two ArrayLists and convert them to arrays after the loop. questionTexts and correctAnswerTexts keep their String[] type, and the adapter call stays exactly as it is. This needs imports for ArrayList and List.

I considered clamping a bad answerNo into range, or dropping back to the first option. Both would show a confident but invented answer. I also considered aborting the whole screen on the first bad row, which throws away every good question. Skipping only the bad ones is the only choice that never displays wrong data.

The numbering needs care. questionNumber is documented as counting in quiz order, independent of row positions. I keep incrementing it on every pass, including skipped ones, so the numbers still match what the user saw during the quiz. With positions {3, 40, 7} on a 30-row table, the old code crashes on the second pass before the list is built, so nothing is shown. The new code shows "Question : 1" and "Question : 3" and leaves out the unreadable second one. A fully valid input produces exactly the same strings as before. The lookups, the text formats and the closing of the cursor and database after the loop are untouched.

The doneQuestions field comment is no longer true, so I rewrite it to say that entries beyond the count or the cursor are skipped. I also update the loop comment to match. A test in the existing quiz test, which already reaches this screen from the final score screen, should pin down three cases. A positions array shorter than "tot_que" should open with that many rows. An out-of-range position should drop just that row while the remaining rows keep their quiz numbering. A fully valid set should keep the same rows as today.

@@ -22,13 +22,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Verbal_CorrectAnswers extends AppCompatActivity
 {
 
     ListView answersList;
     /**
-     * Database row positions of the questions asked, in the order they were shown; the extras must
-     * supply at least totalQuestions entries.
+     * Database row positions of the questions asked, in the order they were shown; entries beyond
+     * totalQuestions, and positions the cursor cannot reach, are skipped.
      */
     int[] doneQuestions;
     String[] questionTexts;
@@ -40,6 +43,10 @@
     int questionNumber=0;
     Button retakeButton;
     private static final String query = "SELECT * FROM ques_num";
+    /** First of the option columns; the options run up to just before ANSWER_COLUMN. */
+    private static final int FIRST_OPTION_COLUMN = 2;
+    /** Column holding the index of the correct option. */
+    private static final int ANSWER_COLUMN = 6;
     Button guideButton;
     private Verbal_DB db;
     private Cursor cursor;
@@ -98,21 +105,41 @@
         totalQuestions = b.getInt("tot_que");
         doneQuestions = b.getIntArray("done_ques");
 
-        questionTexts = new String[totalQuestions];
-        correctAnswerTexts = new String[totalQuestions];
+        // Only as many questions can be shown as there are stored positions.
+        int recordedQuestions = doneQuestions == null ? 0 : Math.min(totalQuestions, doneQuestions.length);
+
+        List<String> questionList = new ArrayList<String>();
+        List<String> answerList = new ArrayList<String>();
 
         // Each pass jumps straight to a stored row position, so the rows can come in any order; a
-        // position past the cursor's end leaves no valid row to read.
-        for(int i=0; i<totalQuestions; i++)
+        // position the cursor cannot reach, or a row whose answer index names no option column, is
+        // skipped rather than read.
+        for(int i=0; i<recordedQuestions; i++)
         {
             questionNumber++;
-            cursor.moveToPosition(doneQuestions[i]);
-            // column 6 holds the index of the correct option; options start at column 2
-            int answerNo = Integer.parseInt(cursor.getString(6));
-            questionTexts[i] = "Question : "+questionNumber+"\n"+cursor.getString(1);
+            if(!cursor.moveToPosition(doneQuestions[i]))
+            {
+                continue;
+            }
+            int answerNo;
+            try
+            {
+                answerNo = Integer.parseInt(cursor.getString(ANSWER_COLUMN));
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+            if(answerNo < 0 || FIRST_OPTION_COLUMN+answerNo >= ANSWER_COLUMN)
+            {
+                continue;
+            }
+            questionList.add("Question : "+questionNumber+"\n"+cursor.getString(1));
             // For example, an answerNo of 1 reads column 3, the second option column.
-            correctAnswerTexts[i] = "Correct Answer :\n"+cursor.getString(2+answerNo);
+            answerList.add("Correct Answer :\n"+cursor.getString(FIRST_OPTION_COLUMN+answerNo));
         }
+        questionTexts = questionList.toArray(new String[questionList.size()]);
+        correctAnswerTexts = answerList.toArray(new String[answerList.size()]);
         // The arrays hold plain strings, so the cursor and database can be closed before the list
         // is built.
         cursor.close();
